When a team has no image, its letter icon shows whatever character the name happens to start with. A team called "[QA] Support" gets a bracket, "#design" gets a hash sign, a name with a leading space gets an empty-looking tile, and a name that opens with an emoji gets half a character. The icon should show the first letter or digit of the name, in upper case. If there is none, it should show the first visible symbol, intact. This matters because the letter is what tells such teams apart. Names that already start with a letter or digit must look as they do now.

When the avatar string is null or empty, loadAvatarImage builds the icon text from `name.toCharArray().first()`, upper-cases that one Char and hands the resulting string to LetterIconFactory together with the colour. Nothing looks at what kind of character it is. The text is therefore only useful when the name happens to open with a letter or a digit, and people do put brackets, hash signs, quotes and emoji at the front of team names.

There are two separate causes. The first is selection: position zero is taken on trust, so punctuation and white space win over the letters behind them. The second is the unit of reading. A Char is a UTF-16 code unit, and an emoji such as the rocket, U+1F680, takes two of them. Taking the first yields the lone high surrogate D83D, which is not a character and will probably draw as a missing-glyph box. Fixing only the selection would still leave names made entirely of emoji broken.

So I want to walk the name by code point and stop at the first one for which `Character.isLetterOrDigit` holds. While walking, I remember the first code point that is neither a letter or digit nor white space, and use it if the walk ends without a match. The walk goes in a private iconLetter function, with a tiny iconText helper that upper-cases a code point and turns it into a string, because both exits need that step.

Take "[QA] Support". The present line takes '[', upper-casing leaves it alone, and the icon says "[". With the new code the bracket is remembered as a symbol, the next code point is Q, and the icon says "Q". Take the rocket followed by " Launch". Today the text is the single surrogate D83D; afterwards the rocket is remembered, the index moves on by two, the space is passed over, and the result is "L". If the name is the rocket alone, the result is the whole rocket, both units together.

Trimming the name first would be smaller, but it only helps with leading spaces. Cutting off a fixed set of punctuation marks would need a list that is never complete, whereas the Character test also accepts letters outside the Latin alphabet. Showing two initials is tempting, but it would change the look of every team with a multi-word name, and I don't know that the icon leaves room for it. I also don't want a switch: TeamItemViewModel, RetrievedTeamAdapter, SigninActivity and ViewBindings all call loadTeamAvatar with just a view and a team, and each of them should simply get the better letter.

The edges need some care. An empty name throws NoSuchElementException from `first()` today, and I keep that by using the same expression as the last resort, so the comment about non-empty names stays true in substance and only has to point at the new function. A name of nothing but spaces still yields a space, as now. A name starting with a letter or digit returns on the first pass with the same upper-casing, so "acme" stays "A" and "3rd floor" stays "3". An emoji built from several code points, such as a flag, is reduced to its first code point; I accept that for a last-resort symbol.

The colour is not involved: `colorFor(key)` works from the key, which both overloads fill from the team's id, so no team changes colour. What does change is that createIcon can now receive a string of two chars when the symbol is an emoji. It already takes the text as a String, so this is probably fine, but I should check that it draws the whole string. The opening comment and the description of loadTeamAvatar should both state the new rule, since callers will notice it.

A test should pin down the text handed to the icon: "[QA] Support" gives "Q", "#42" gives "4", " acme" gives "A", "acme" gives "A", "!!!" gives "!", and a lone rocket gives a string of length two equal to the input. An empty name should still throw. Since the function is private, the test probably has to go through loadTeamAvatar, with the icon factory observed in some way.

@@ -1,7 +1,9 @@
 /*
  * Shows a team's avatar in an ImageView: it loads the image URL when the team has one, and
- * otherwise draws a letter icon. The icon's colour comes from a fixed palette, chosen from the
- * team's id. Both public overloads pass their team's fields into loadAvatarImage.
+ * otherwise draws a letter icon. The icon shows the first letter or digit of the team's name,
+ * whatever punctuation, symbols or spaces come before it. Its colour comes from a fixed palette,
+ * chosen from the team's id. Both public overloads pass their team's fields into
+ * loadAvatarImage.
  */
 package com.dradarix.horcrux.ui.util
 
@@ -18,7 +20,9 @@
 object TeamAvatars {
 
     /**
-     * Loads a team's avatar icon into the target image view.
+     * Loads a team's avatar icon into the target image view. A team without an image gets an
+     * icon with the first letter or digit of its name, or with the first symbol if the name
+     * has neither.
      */
     fun loadTeamAvatar(imageView: ImageView, team: Team) {
         // A null id becomes an empty key, which colorFor maps to its fixed fallback colour.
@@ -31,14 +35,44 @@
 
     private fun loadAvatarImage(view: ImageView, avatar: String?, name: String, key: String) {
         if (avatar.isNullOrEmpty()) {
-            // The name must be non-empty; first() throws on an empty one.
-            val letter = Character.toUpperCase(name.toCharArray().first()).toString()
+            // The name must be non-empty; iconLetter throws on an empty one.
+            val letter = iconLetter(name)
             val color =  colorFor(key)
 
             view.setImageDrawable(LetterIconFactory.get().createIcon(letter, color) as Drawable)
         } else {
             DelegatingImageLoader.loadAvatar(view, avatar!!)
         }
+    }
+
+    /**
+     * Picks the text of a letter icon from the team's name. The first letter or digit wins, so
+     * "[QA] Support" gives "Q" and "#42" gives "4". A name without any, such as "!!!", gives its
+     * first character that is not white space, and a name of white space alone gives its first
+     * character.
+     *
+     * The name is read by code point, not by char, so that an emoji or another character stored
+     * as a surrogate pair is not cut in half.
+     */
+    private fun iconLetter(name: String): String {
+        var symbol: Int? = null
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) return iconText(codePoint)
+            if (symbol == null && !Character.isWhitespace(codePoint)) symbol = codePoint
+            index += Character.charCount(codePoint)
+        }
+
+        // first() throws on an empty name.
+        return iconText(symbol ?: name.toCharArray().first().toInt())
+    }
+
+    /**
+     * The upper-case form of a code point as a string, which holds two chars for a surrogate pair.
+     */
+    private fun iconText(codePoint: Int): String {
+        return String(Character.toChars(Character.toUpperCase(codePoint)))
     }
 
     private val colors = intArrayOf(
